Class discovery only reads the base apk and the legacy MultiDex secondary zips. On Android 5.0 and later an app can be installed as several split apks. Any classes that ship in a feature split are never listed, so whatever the database layer looks for there is silently missed. Please make the scan also cover the app's split apks that contain code. Resource-only config splits should be passed over quietly instead of showing up as logged errors. Behaviour on older devices, and the plain-JVM fallback, should stay exactly as they are.

Today getAllClasses builds its list from the paths that getSourcePaths returns. That is `applicationInfo.sourceDir`, the base apk, plus every `.zip` file under `code_cache/secondary-dexes` in the data dir. Each `.zip` is opened with `DexFile.loadDex` and an output path beside it. Everything else is opened with `new DexFile(path)`, and all entries are appended. Only if nothing at all was read does it fall back to walking the class-path folders.

The gap is in which paths are considered. Since API 21, `ApplicationInfo` has `splitSourceDirs`, and an installation can be a base apk plus any number of split apks. A feature split carries its own `classes.dex`. Its classes are loaded by the app's class loader, but they are not in `sourceDir`, and the legacy MultiDex folder does not hold them either. So `getAllClasses` returns a list that silently lacks them. SarueDb takes that list from `getAllClasses`, probably to find its model classes. So a class that exists at runtime would be treated as if it did not exist.

Simply adding every entry of `splitSourceDirs` is not enough. Config splits, such as density or language splits, carry only resources and no dex. `new DexFile` on such an apk throws, and the catch in the loop would log an error for each of them on every scan. The scan would still work because the catch skips the path, but a normal installation would produce error logs every time. I would rather not open those files as dex at all. That means checking first whether a split apk actually contains a dex at its root.

For that check I open the apk as a `java.util.zip.ZipFile` and look for an entry whose name matches `classes\d*\.dex`. That covers `classes.dex`, `classes2.dex` and so on. Anchoring the pattern to the whole entry name means a file such as `assets/classes.dex` does not count. That file would be a stray asset, not code the runtime loads. The pattern goes into a static `Pattern` field so it is compiled once.

I close the zip in a `finally` block rather than with try-with-resources. `ZipFile` only became `AutoCloseable` on API 19, and this class still has to run on the older devices that need legacy MultiDex. If the zip cannot be opened, the helper logs the message with `Logs.e(e.getMessage())`, the same way the dex loop does, and reports no dex, so the path is skipped.

The split block is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The field does not exist on older platforms, and reading it there would fail at runtime. It also needs a null check, because an app installed without splits has `splitSourceDirs` set to null. On a pre-21 device the list of paths is therefore exactly what it is now: base apk plus secondary zips. The splits are added right after the base apk and before the secondary dexes. In practice the two groups never coexist, since legacy MultiDex only extracts on pre-21 devices and splits only exist from 21 on. The base apk stays first, so the order for existing installs is unchanged.

Split apks end in `.apk`, so the existing `path.endsWith(".zip")` test sends them through `new DexFile(path)`, just like the base apk. No new branch is needed in the loop. Only its comment, which mentions just "the apk" being opened directly, has to name the split apks too. The Portuguese class Javadoc lists the sources of class names, so it has to mention the split apks as well. The header comment about `getSourcePaths` and partial results stays true as written.

I considered another route: collecting classes through the class loader, for example by reflecting into the path list of the `BaseDexClassLoader`. That would find splits too, but it relies on hidden internals that change between releases. `splitSourceDirs` is public API. It fits the file's existing approach of building a path list from `ApplicationInfo`, so the dex loop and its per-path error handling remain the single place where reading happens.

Here is an example. An app has `base.apk` with `com.app.Main` and `com.app.db.User`, a `split_feature.apk` whose `classes.dex` holds `com.app.feature.Order`, and a `split_config.xxhdpi.apk` with only resources. Today the result is `com.app.Main` and `com.app.db.User`, and `com.app.feature.Order` is missing. With the change, getSourcePaths returns base.apk then split_feature.apk. The config split fails the dex check and is never handed to `DexFile`. The result is `com.app.Main`, `com.app.db.User`, `com.app.feature.Order`, with no error logged.

A second example is the same app on an API 19 device with two extracted secondary zips. The guard is false, so the paths stay base.apk plus the two zips, and the names come out exactly as before. On a plain JVM such as Robolectric, the dex reads still fail, the list is still empty, and the class-path fallback runs unchanged. That assumes Robolectric reports no splits, which is probably so because its `ApplicationInfo` leaves `splitSourceDirs` null; this still has to be checked.

A test should pin down the dex check on its own by building temporary zip files. One holding `classes.dex` should be accepted, and one holding only `classes2.dex` should be accepted too. One holding `assets/classes.dex` and one holding only `res/` entries should both be rejected, as should a path that does not exist. A Robolectric test that gives `ApplicationInfo` a split apk with a dex and one without should show that only the first one's classes are added. It should also show that with `splitSourceDirs` null the path list is just the base apk and any secondary zips.

@@ -7,6 +7,7 @@
 package br.com.brarerio.utils;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import dalvik.system.DexFile;
 
@@ -18,12 +19,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Nomes de todas as classes da aplicação: dos arquivos dex do apk e das dex secundárias do
- * MultiDex; onde não há dex (uma JVM, como no Robolectric), das pastas de classes do class path.
+ * Nomes de todas as classes da aplicação: dos arquivos dex do apk base, dos split apks que trazem
+ * dex (API 21+) e das dex secundárias do MultiDex; onde não há dex (uma JVM, como no Robolectric),
+ * das pastas de classes do class path.
  */
 public class MultiDexHelper {
+
+    // dex files the runtime loads sit at the root of an apk: classes.dex, classes2.dex, ...
+    private static final Pattern DEX_ENTRY = Pattern.compile("classes\\d*\\.dex");
 
     @SuppressWarnings("deprecation")
     public static List<String> getAllClasses() throws IOException {
@@ -31,7 +39,7 @@
         for (String path : getSourcePaths()) {
             try {
                 // Secondary dexes are zip archives that are loaded with an output path beside
-                // them, while the apk is opened directly as a DexFile.
+                // them, while the base apk and its split apks are opened directly as a DexFile.
                 DexFile dexfile = path.endsWith(".zip")
                         ? DexFile.loadDex(path, path + ".tmp", 0) : new DexFile(path);
                 Enumeration<String> entries = dexfile.entries();
@@ -68,6 +76,14 @@
         List<String> sourcePaths = new ArrayList<>();
         sourcePaths.add(applicationInfo.sourceDir);
 
+        // split apks (API 21+); config splits carry only resources and no dex, so they are left
+        // out instead of failing in DexFile
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null)
+            for (String split : applicationInfo.splitSourceDirs)
+                if (hasDex(split))
+                    sourcePaths.add(split);
+
         // dex secundárias extraídas pelo MultiDex
         File[] secondaryDexes = new File(applicationInfo.dataDir, "code_cache/secondary-dexes").listFiles();
         if (secondaryDexes != null)
@@ -75,6 +91,32 @@
                 if (dex.getName().endsWith(".zip"))
                     sourcePaths.add(dex.getAbsolutePath());
         return sourcePaths;
+    }
+
+    /**
+     * Whether the apk holds at least one dex at its root. An apk that cannot be read counts as
+     * holding none, and the reason is logged.
+     */
+    private static boolean hasDex(String apkPath) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+                if (DEX_ENTRY.matcher(entries.nextElement().getName()).matches())
+                    return true;
+            return false;
+        } catch (IOException e) {
+            Logs.e(e.getMessage());
+            return false;
+        } finally {
+            // ZipFile is only AutoCloseable from API 19 on, so it is closed by hand
+            if (zip != null)
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+        }
     }
 
     // a folder that holds another class folder (the project's own, say) is no class folder
